Every row in the multi-level checker can be toggled by the user. There is no way to show a row whose state is fixed, for example an option that is preselected and must stay on, or one that is unavailable and must stay off. A tap always flips the node's selected flag and fires the row's change listener. We need a per-row option to lock a row against user taps. A locked row should keep its state, should not report a change, and should look disabled. Code must still be able to set its checked state.

Today `afterViews` makes `checkableItem` clickable and gives it a listener that always does the same thing. It negates `checkableNode.isSelected`, hands the result to `setChecked`, and then calls `eventListener.onCheckChange` if a listener is set. Nothing can stop this. Every `CheckableItem` is therefore a live toggle. Any screen that needs a fixed row has to drop it from the tree or undo the change inside its listener. Undoing it in the listener is fragile, because `setChecked` has already written the flag on the shared `TreeNode` that `MultiLevelChecker.getCheckedData` reads.

What I want is a small lock on the row itself, kept as a boolean field on the item. It defaults to true, so every row built today behaves exactly as before. It gets a fluent setter that returns `this`, like `setEventListener`, and a plain getter.

The main alternative would be to call `setClickable(false)` or `setEnabled(false)` on the row from outside and leave `afterViews` alone. That is weak in two ways. First, `setOnClickListener` turns clickability back on, so the lock depends on call order. Second, `performClick` on the row view still runs the listener. Tests drive the rows that way through the nodes layout of a group. So the guard belongs inside `onClick`. If the row is locked, the handler returns before it computes `isChecked`. It then touches neither the node nor the listener.

The lock should also be visible. I mirror it with `setEnabled` onto `checkableItem`, `textTxt` and `checkImg`. Enabled state, unlike selected state, is not pushed down to children automatically. Setting all three lets a state-list drawable or text colour grey the row out. A row built through `buildWithCheckableNode` has its views bound after `CheckableItem_.build`, so the setter can touch them directly. This follows the same assumption `setCheckableNode` already makes about `textTxt`.

`setChecked` deliberately ignores the lock. The lock is about user interaction, not about the model. `MultiLevelChecker` calls `leafNodeView.setChecked(isSelected)` right after building a leaf to restore a previous selection. A locked, preselected row has to be set up the same way. I'll say so in the `setChecked` doc comment. I'll also extend the class header, which currently says simply that a click flips the flag. Both comments should mention the lock.

Edge cases are few. Locking a row does not change its selected state, so its node still counts in whatever `getCheckedData` collects, which is what "fixed on" should mean. Unlocking restores the normal toggle, because the handler reads the field on every click. The field initialiser runs in the constructor before `afterViews` is called from the generated subclass, so the default of true holds on the first click. No caller has to change. `MultiLevelChecker` and the widgets test only use `buildWithCheckableNode`, `setEventListener`, `setChecked` and casting the child views, and all of those keep their signatures and behaviour.

Take a node with `isSelected` false and a listener that records the values it gets. Under the present lines, a click on the row sets `isSelected` to true, marks the view selected, and the listener receives true. With the row locked, the same click leaves `isSelected` false and the view unselected, and the listener receives nothing. Calling `setChecked(true)` on that locked row still sets `isSelected` to true and marks the view selected. After `setCheckEnabled(true)`, a click turns it back to false and the listener receives false.

A test should pin down exactly that sequence. It should check that `performClick` on a locked row leaves both `getCheckableNode().isSelected` and `isSelected()` on the row view unchanged, with no listener call. It should check that `setChecked` still works while locked. It should check that `isEnabled()` on the row view follows the lock. Finally, it should check that unlocking brings back a flip plus a notification.

@@ -3,7 +3,9 @@
  * isSelected flag onto the row view's selected state. Instances are created through
  * buildWithCheckableNode, which gets an inflated instance from CheckableItem_.build before setting
  * the node, because setCheckableNode writes into textTxt, and textTxt is only bound after
- * inflation. A click flips the node's flag and then notifies the optional EventListener.
+ * inflation. A click flips the node's flag and then notifies the optional EventListener, unless
+ * the row has been locked with setCheckEnabled(false), in which case clicks are ignored and the
+ * row views are shown as disabled.
  */
 package com.cyrotor.centalineclub.common.ui.view.multilevelchecker;
 
@@ -40,12 +42,16 @@
     /**
      * Runs once the child views are bound. The toggle reads the node flag rather than the view's
      * selected state, so the two stay in step only while every change goes through setChecked.
+     * A locked row returns early, leaving both the node and the listener untouched.
      */
     protected void afterViews() {
         checkableItem.setClickable(true);
         checkableItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkEnabled) {
+                    return;
+                }
                 boolean isChecked = !checkableNode.isSelected;
                 setChecked(isChecked);
                 if (eventListener != null) {
@@ -57,11 +63,29 @@
 
     /**
      * Writes the flag on the shared TreeNode first, which is what MultiLevelChecker.getCheckedData
-     * later reads, then updates the view.
+     * later reads, then updates the view. It ignores the lock set by setCheckEnabled, so callers
+     * can still preselect or clear a locked row.
      */
     public void setChecked(boolean checked) {
         checkableNode.isSelected = checked;
         checkableItem.setSelected(checked);
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
+     * Locks or unlocks the row for user clicks. A locked row keeps its current state and no longer
+     * notifies the EventListener on tap; the enabled state is mirrored onto the row views so a
+     * state-based drawable can show the row as disabled.
+     */
+    public CheckableItem setCheckEnabled(boolean checkEnabled) {
+        this.checkEnabled = checkEnabled;
+        checkableItem.setEnabled(checkEnabled);
+        textTxt.setEnabled(checkEnabled);
+        checkImg.setEnabled(checkEnabled);
+        return this;
     }
 
     public EventListener getEventListener() {
@@ -74,6 +98,8 @@
     }
 
     protected EventListener eventListener;
+
+    protected boolean checkEnabled = true;
 
     public TreeNode getCheckableNode() {
         return checkableNode;
